An ARTS can register encore costs today, but every registered cost counts as payable at all times. Cards whose encore exists only in certain situations, or gets cheaper in them, cannot be expressed: a second cost is stored, yet payment always takes the first.

Card authors should be able to tie an encore cost to a condition, with costs keeping their registration order. getEncoreCostLists() should return only the costs payable right now, as a read-only list. It should also be possible to ask whether an ARTS has any encore cost at all. Costs set without a condition must behave as before.

Encore costs live in a plain list, listCostsEncore. setEncoreCost wraps the given AbilityCost in an AbilityCostList, sets this ability as its source and appends it. getEncoreCostLists hands that same list back. Nothing on the way records when a cost applies, so the only statement the class can make about an encore cost is that it exists.

The plural is already there, but it has no use. The method is named and documented as setting the cost, yet a second call appends a second entry. The payment code in CostCallbackThread checks the list for emptiness and then takes getFirst(), so a second entry is stored and never paid on that path. The structure wants to hold alternatives, and what it lacks is a rule for choosing between them.

A condition per cost gives that rule with very little machinery. If getEncoreCostLists returns only the costs whose condition holds at that moment, in registration order, then taking the first one becomes a sensible choice: the first cost that applies. The payment code keeps its emptiness check and its getFirst() call and gets conditional encores without being touched. That is the main reason I filter in the getter instead of handing out conditions and asking each caller to test them.

Take a card whose encore is free while some game condition holds and costs A otherwise. Under the present lines the author calls setEncoreCost twice, the list is always [free, A], and the encore is free every time. With the condition attached to the free cost and A set after it, the getter returns [free, A] while the condition holds and [A] when it does not. Payment then picks free in the first case and A in the second.

The other example is a card with one cost that applies only sometimes. Today the list is [A] in every situation. With a condition that is false, the getter returns an empty list, which the payment code already tests for and presumably treats as no encore. With a condition that is true it returns [A]. A card that uses the one-argument setEncoreCost gets [A] always, because that form now delegates with a condition that is constantly true.

I considered letting a later setEncoreCost replace the earlier one, which would match the verb. That would leave a single cost and no way to express a fallback, and it would change what existing double registrations produce. Keeping the append behaviour and documenting it is the compatible choice. It does mean order matters: a preferred cost has to be set before its fallback, because an unconditional cost in front would always win. The class comment and the new overload both say so.

For the condition type I take BooleanSupplier from the standard library. A condition written in a card's own code can capture whatever state it needs, so there is no argument to pass. Pairing the cost list with its condition in a small private record, EncoreOption, avoids two parallel lists that would have to stay in step. The record stays private because callers only ever deal in AbilityCostList.

The condition is evaluated on every read and nothing is cached. A result stored at registration would be wrong by the time the card is used, since the game state moves on. The price is that the payment code evaluates conditions twice, once for the emptiness check and once for getFirst(). This is harmless as long as a condition only reads state, so the comment states that it must not change the game. Once the caller holds the AbilityCostList, a condition that flips during payment no longer affects it, because the object was already picked.

The returned list changes character in one way. Today it is the live internal list, so a caller could add to it or clear it. The new one is an unmodifiable snapshot built by the stream. I prefer that to a mutable copy: writing to a copy would silently do nothing, while writing to this one fails at once. The payment code only reads. Any other caller that modifies the list or keeps a reference to it across registrations still has to be checked, though I consider that unlikely.

Filtering takes one piece of information away: an empty list no longer means that the card has no encore. Code that presents a card, or that wants to explain why an encore is not offered, probably needs that difference. hasEncoreCost therefore answers from the registered options and ignores their conditions, so it returns true for a card whose only cost is currently unavailable while getEncoreCostLists returns an empty list.

Disposal is the place where this could quietly go wrong. The present dispose walks listCostsEncore, which is the full set. If it went through the filtered getter instead, every cost whose condition happens to be false at that moment would be skipped and keep its resources. So dispose iterates over the options themselves, disposes each cost list and then clears the options. The call to super.dispose() still comes afterwards.

Tests should pin down the selection first: a lone unconditional cost always appears, a lone conditional one appears and disappears as its condition flips between two reads, and a conditional cost set before a fallback yields both or only the fallback in that order. They should also check that hasEncoreCost stays true while the returned list is empty, that the returned list refuses modification, and that disposing an ability with an unavailable cost leaves hasEncoreCost false. One thing to confirm in play is the moment of payment: if the main cost is paid before the encore is offered, a condition on hand size or energy sees the state after that payment.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import open.batoru.core.Deck;
 import open.batoru.core.Game;
@@ -15,10 +16,13 @@
 
 /**
  * Represents the ability of an ARTS card.
+ * <p>
+ * An ARTS can have several encore costs, each one optionally bound to a condition. The costs are kept in the order
+ * they were set, so a cost that takes precedence while its condition holds must be set before its fallback.
  */
 public class ARTSAbility extends CheckZoneAbility
 {
-    private final List<AbilityCostList> listCostsEncore = new ArrayList<>();
+    private final List<EncoreOption> listEncoreOptions = new ArrayList<>();
     private boolean hasUsedEncore;
 
 
@@ -49,23 +53,47 @@
     }
 
     /**
-     * Sets the cost of paying the encore cost.
+     * Sets a cost of paying the encore cost that is always available.
+     * Costs that were set before are kept and come first.
      * @param cost the cost of paying the encore cost.
      */
     public void setEncoreCost(final AbilityCost cost)
     {
-        final AbilityCostList costList = new AbilityCostList(cost);
-        costList.setSourceAbility(this);
-        listCostsEncore.add(costList);
+        setEncoreCost(cost, () -> true);
     }
 
     /**
-     * Gets the cost used for paying the encore cost.
-     * @return the cost used for paying the encore cost.
+     * Sets a cost of paying the encore cost that is available only while the specified condition holds.
+     * Costs that were set before are kept and come first.
+     * <p>
+     * The condition is tested every time the available costs are requested, so it must not change the game state.
+     * @param cost the cost of paying the encore cost.
+     * @param condition the condition that has to hold for the cost to be available.
+     */
+    public void setEncoreCost(final AbilityCost cost, final BooleanSupplier condition)
+    {
+        final AbilityCostList costList = new AbilityCostList(cost);
+        costList.setSourceAbility(this);
+        listEncoreOptions.add(new EncoreOption(costList, condition));
+    }
+
+    /**
+     * Checks if the ARTS has any encore cost, whether or not it is currently available.
+     * @return <code>true</code> if at least one encore cost was set, <code>false</code> otherwise.
+     */
+    public final boolean hasEncoreCost()
+    {
+        return !listEncoreOptions.isEmpty();
+    }
+
+    /**
+     * Gets the costs that are currently available for paying the encore cost, in the order they were set.
+     * @return an unmodifiable list of the currently available encore costs, empty if there are none.
      */
     public final List<AbilityCostList> getEncoreCostLists()
     {
-        return listCostsEncore;
+        return listEncoreOptions.stream().filter(EncoreOption::isAvailable)
+            .map(EncoreOption::costList).toList();
     }
 
     /**
@@ -95,8 +123,9 @@
     @Override
     public void dispose()
     {
-        listCostsEncore.forEach(AbilityCostList::dispose);
-        listCostsEncore.clear();
+        // Unavailable costs have to be disposed as well, so this must not go through the filtered list
+        listEncoreOptions.forEach(option -> option.costList().dispose());
+        listEncoreOptions.clear();
 
         super.dispose();
     }
@@ -114,4 +143,20 @@
         return cardIndex.getIndexedInstance().getAbilityList().stream().filter(ARTSAbility.class::isInstance)
             .findFirst().map(ARTSAbility.class::cast);
     }
+
+
+    // Nested types
+
+    /**
+     * Represents an encore cost together with the condition that makes it available.
+     * @param costList the cost used for paying the encore cost.
+     * @param condition the condition that has to hold for the cost to be available.
+     */
+    private record EncoreOption(AbilityCostList costList, BooleanSupplier condition)
+    {
+        private boolean isAvailable()
+        {
+            return condition.getAsBoolean();
+        }
+    }
 }
